When the search server's host name cannot be resolved, `WSClient.processRequest` throws a NullPointerException at the caller. The class describes itself as returning null when something goes wrong, so callers have no reason to expect that. The client also never recovers: if the name was unknown when the client was built, every later request fails the same way, even after the name becomes resolvable. A request to an unresolvable server should return null, and a later request on the same client should work once the name resolves. Clients whose address is already resolved should behave as they do now.

The weak spot is the first thing `processRequest` does with its address. It evaluates `_serverAddress.getAddress().getHostAddress()` to get the numeric form of the host. `InetSocketAddress.getAddress()` returns null when the address is unresolved, so in that state the chained call throws a NullPointerException. The line stands ahead of the declaration of `commHelper`, before any connection work begins, so no handling of connection failures can catch it and the exception goes straight to the caller.

An unresolved address is easy to come by. The first constructor calls `new InetSocketAddress( hostname, portNumber )`, and that standard constructor does not throw when the lookup fails; it quietly builds an object flagged as unresolved. So constructing the client succeeds even for a misspelt name or during a short name service outage, and the trouble only shows on the first request. The second constructor rejects a null reference but accepts any other `InetSocketAddress`, including one made with `createUnresolved`.

This contradicts what the class says about itself. The header comment promises that a wrong handshake line or any exception yields null. `WebSearchClient` in the nlk module builds a client from a host and a port and assigns the result of `processRequest` directly to its reply, so it probably relies on null as the sign of failure. An unreachable name is about the most ordinary failure a network client can meet, and it is the one that breaks the contract.

There is a second half to the problem. The lookup happens once, in the constructor, and an `InetSocketAddress` is immutable. If the name is unknown at that moment, the object held in `_serverAddress` stays unresolved for the life of the client. Turning the NullPointerException into null and stopping there would tidy the symptom, but a long-lived client would then keep returning null after the name had come back. I want both halves dealt with together.

The smallest option would be to move the two address lines into the block that does the connecting and let its general handling swallow the NullPointerException. That gives the right return value, but it prints a trace about a null pointer rather than an unknown host, and it leaves the client stuck. Making the constructor throw for an unknown name is worse: callers that construct a client today without trouble would start to fail in a new place.

I therefore put the decision in a private method, `resolveServerAddress`. It returns `_serverAddress` itself when that is already resolved. Otherwise it takes the name from the address and asks `InetAddress.getByName` for it, which throws an `UnknownHostException` naming the host if the lookup fails again. On success it combines the new numeric address with the original port. `processRequest` catches that one exception type, prints the trace and a line in the class's usual `WSClient ::` form, and returns null. Nothing has been opened at that point, so there is nothing to close.

I catch only `UnknownHostException`, because that is the condition being handled. A wider catch around the lookup would also hide programming mistakes, such as somebody setting the public field to null, and that has nothing to do with name resolution.

Take a client built with the name `nosuchhost` and port 5000, where the name is unknown. Under the present lines the constructor returns normally, `getAddress()` gives null, and `processRequest` ends in a NullPointerException before the "connecting to" message is printed. Under the new lines the method prints that `nosuchhost` is unresolved and is being looked up again, the lookup throws `UnknownHostException`, and the caller receives null. If the name has started to resolve by the time of the next call, that call goes on to connect to the numeric address it found, still on port 5000.

Now take `localhost` and port 4000. The constructor resolves the name, probably to 127.0.0.1. The present lines compute `serverHost` as "127.0.0.1" and `serverPort` as 4000. In the new version `isUnresolved()` is false, the same `InetSocketAddress` object comes back, and both variables hold the same values. There is no additional lookup and no additional output on this path, so a client that works today notices nothing.

I considered writing the freshly resolved address back into `_serverAddress`. I decide against it because the field is public and other code may read it; having it change under a request would be a new side effect. The cost is one lookup per request for a client that began unresolved, and the platform normally keeps recent lookups for a while, so that is cheap. The same caching can also remember a failure briefly, so recovery may lag a few seconds behind the name service. That seems acceptable.

Because the field is public and can be replaced, the helper copies it into a local variable before examining it. Host and port then come from one and the same object. For the name I use `getHostString()`, which returns what was supplied and never triggers a reverse lookup. An unresolved address created from a numeric literal also works, since `getByName` parses such literals without asking a name service.

Several comments have to move with the behaviour. The header needs to list an unresolvable name among the causes of null. The remark in the first constructor should say that a failed lookup is not final, the second constructor deserves a sentence on unresolved addresses, and the field's description should explain that it may hold one. `processRequest` itself has no description of its null result, which is the part a caller most needs, so I add one there.

A test can pin this down without a real server. Building a client from `InetSocketAddress.createUnresolved` with a name that cannot exist and calling `processRequest` should return null and throw nothing. For recovery, an unresolved address for `localhost` with the port of a small local listener should lead to an actual connection on that port, which the present code can never reach. A third case with an already resolved address should confirm that the listener is contacted as before, and that `_serverAddress` is still the same object afterwards.

@@ -2,8 +2,10 @@
  * Sends one ServiceRequest to a remote search service over a socket and turns the answer into a
  * ServerReply. processRequest opens the connection through RequestSender and runs a text handshake
  * that may switch to a compatibility mode. It then exchanges the request and the reply as
- * serialized XML strings. A wrong handshake line or any exception yields null, and once a
- * connection was opened it is closed in every case.
+ * serialized XML strings. A server name that cannot be resolved, a wrong handshake line or any
+ * exception during the exchange yields null, and once a connection was opened it is closed in
+ * every case. A name that was unknown when the client was built is looked up again on each
+ * request, so the client becomes usable as soon as the name resolves.
  */
 package us.quadenia.cmapsearch.wsServer.client;
 
@@ -11,7 +13,9 @@
 import edu.cyverix.io.RequestSender;
 
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 import us.quadenia.cmapsearch.wsServer.common.ServerReply;
 import us.quadenia.cmapsearch.wsServer.common.ServiceRequest;
@@ -24,12 +28,16 @@
     
     public WSClient( String hostname, int portNumber )
     {
-        // InetSocketAddress resolves the host name here; processRequest later reads the numeric
-        // address from it.
+        // InetSocketAddress tries to resolve the host name here. It does not throw when that
+        // fails but stays unresolved, and processRequest then looks the name up again.
         _serverAddress = new InetSocketAddress( hostname, portNumber );
     }
     
     
+    /**
+     * The address may be unresolved, for example one made by InetSocketAddress.createUnresolved.
+     * Its host name is then looked up when a request is processed.
+     */
     public WSClient( InetSocketAddress serverAddress )
     {
         if ( serverAddress == null )
@@ -39,15 +47,38 @@
     }
     
     
+    /**
+     * Sends the request to the server and waits for its reply.
+     * 
+     * @param servReq the request to send
+     * @return the reply of the server, or null if the host name of the server cannot be resolved,
+     *         the handshake goes wrong or the exchange fails. After a null the same client can be
+     *         used for another attempt.
+     */
     public ServerReply processRequest( ServiceRequest servReq )
     {
         System.out.println( "WSClient :: processRequest()" );
         
         ServerReply servReply = null;
         
+        InetSocketAddress resolvedAddress = null;
+        try
+        {
+            resolvedAddress = resolveServerAddress();
+        }
+        catch ( UnknownHostException ex )
+        {
+            // No connection has been opened yet, so there is nothing to close. The caller sees
+            // the same result as for any other failure to reach the server.
+            ex.printStackTrace();
+            System.out.println( "WSClient :: couldn't resolve the server's host name." + 
+                    " Returning null." );
+            return null;
+        }
+        
         // The server is reached by its numeric address, not by the name given to the constructor.
-        String serverHost = _serverAddress.getAddress().getHostAddress();
-        int serverPort = _serverAddress.getPort();
+        String serverHost = resolvedAddress.getAddress().getHostAddress();
+        int serverPort = resolvedAddress.getPort();
         
         System.out.println( "WSClient :: connecting to [" + serverHost + ":" + serverPort + "]" );
         CommHelper commHelper = null;
@@ -138,8 +169,34 @@
     }
     
     /**
+     * Gives the server address in resolved form, so that its numeric address can be read.
+     * An address that is already resolved is returned as it is, without another lookup. For an
+     * unresolved one the host name is looked up now; _serverAddress itself is left unchanged.
+     * 
+     * @return an address whose getAddress() is not null
+     * @throws UnknownHostException if the host name still cannot be resolved
+     */
+    private InetSocketAddress resolveServerAddress() throws UnknownHostException
+    {
+        // The field is public, so it is read only once: host and port must belong together.
+        InetSocketAddress serverAddress = _serverAddress;
+        
+        if ( serverAddress.isUnresolved() == false )
+            return serverAddress;
+        
+        String hostname = serverAddress.getHostString();
+        System.out.println( "WSClient :: host name [" + hostname + "] is unresolved. " +
+                "looking it up again" );
+        
+        InetAddress inetAddress = InetAddress.getByName( hostname );
+        return new InetSocketAddress( inetAddress, serverAddress.getPort() );
+    }
+    
+    
+    /**
      * Set by either constructor; only the InetSocketAddress constructor rejects null, with a
-     * NullPointerException.
+     * NullPointerException. The address may be unresolved, in which case getAddress() on it gives
+     * null; processRequest goes through resolveServerAddress for that reason.
      */
     public InetSocketAddress _serverAddress = null;
 }
